The view property dialog loses custom grid spacings. If a view's snap grid is not one of the six presets, the dialog shows 0.1 instead. Pressing OK without touching anything then quietly switches the grid to 0.1. The visible grid keeps a stored custom value, but neither grid lets the user enter a spacing of their own. Both grid fields should show the view's actual stored spacing and accept typed spacings, with either a decimal point or a comma. An entry that is not a positive number should be refused with a message, leaving the dialog open and the view unchanged.

The two grid combo boxes are filled from fixed preset arrays, and the two grids are handled differently when the dialog opens. For the snap grid, `showPropertyEditor` calls `getComboBoxRasterInvisible().setSelectedIndex(getIndexFromArray(...))` directly. `getIndexFromArray` returns 0 when nothing lies within 0.000001, so an unlisted delta lands on the first preset, 0.1. For the visible grid, the code rebuilds the model, looks the value up, checks the found entry again to catch the same fallback, and appends the stored value if it does not match.

The snap grid gets no such second check, and that is a real data loss. Take a view whose snap grid is 0.3 and whose visible grid is 0.9. On opening, the snap combo shows 0.1. The visible lookup for 0.9 misses, the recheck finds 0.1 far from 0.9, and 0.9 is appended and selected at index 10. If the user presses OK without changing anything, `newInvisibleDelta` is 0.1 and the factor is `Math.round(0.9 / 0.1)`, which is 9. The visible grid stays about 0.9, but the snap grid differs from 0.3 by far more than 0.000001, so a `SetGridOfViewCommand` sets the snap grid to 0.1. Merely confirming the dialog changes the document.

The second gap is that no spacing outside the presets can be entered, although the code already expects such values to exist. The rounding step in `buttonOKActionPerformed` itself produces them: visible 1.5 with snap 0.4 becomes 1.6, and the existing comment in `showPropertyEditor` uses exactly that stored 1.6 as its example. A user who wants a 0.3 cm snap grid has no way to get one through this dialog.

I want one shared routine that puts a stored spacing into a combo box, used for both grids. It rebuilds the model from the presets, looks the value up, and if there is no match appends the value and selects the new last entry. The snap grid then behaves like the visible grid. For the example, 0.3 is appended and selected at index 6, because `rasterInvisibleValues` has six entries. Pressing OK without changes now reads 0.3 and 0.9 back, so neither grid differs and no command is created.

To make that lookup honest, `getIndexFromArray` should return -1 on a miss instead of 0. It is private and only used for the grid combos, so no other class depends on the old fallback. With -1 the double check on the visible grid becomes unnecessary, and the comment about the fallback goes away with it. The javadoc has to say -1.

Rebuilding the model on every show stays as it is for the visible combo and is done for the snap combo too. That was already the behaviour for the visible grid and is right for the snap grid too. A custom value appended for one view must not linger in the list when the dialog opens for another view. Only the view's own stored value is added each time.

For entry of custom spacings I make both combo boxes editable in the constructor. Reading the value back can no longer be a plain `(Float) getSelectedItem()` cast. With an editable combo, the typed text only becomes the selected item once the editor commits it, and then it may be a String rather than a Float. I therefore read from `getEditor().getItem()` when the combo is editable and `getSelectedItem()` otherwise. A `Number` is taken via `floatValue()`, matching how the spinners are already read with a `Number` cast. Anything else is treated as text, trimmed, with a comma turned into a point, and parsed with `Float.parseFloat`.

I accept a comma because the interface is probably used with German number formatting; the spinner names and several comments are German. Typing "0,3" should mean 0.3, not be rejected.

The parsed value has to be checked before it is used. A zero snap grid makes `newVisibleDelta / newInvisibleDelta` infinite. A negative one yields a negative ratio, which the clamp turns into factor 1 and a negative visible grid. `Float.parseFloat` also accepts "NaN" and "Infinity", and something like "1e40" overflows to infinity. So the reader reports failure (-1) for null, unparsable text, NaN, infinity and anything not strictly greater than zero. A real spacing can never be -1, so that result is unambiguous.

The check must happen before anything is applied. Today `buttonOKActionPerformed` creates border and page commands first and reads the grid combos near the end. Rejecting a bad grid entry there would leave a half-applied dialog: borders changed, grid not, and the dialog still open. So both grid values are read and validated at the very top of the method. On failure a message is shown through `JOptionPane` with `propertyEditor` as parent, the offending combo gets focus with its text selected, and the method returns before any command is created and before `propertyEditor.setVisible(false)`.

`propertyEditor` is probably a Swing window, since `setIconImage` and `setVisible` are called on it, so it works as a dialog parent. The later grid block simply reuses the two checked values. Its rounding and the 0.000001 comparison stay exactly as they are. The order in which commands are created also stays the same: borders, then page size, then grid.

Other approaches the code suggests are worse. I could extend the visible grid's recheck-and-append block to the snap grid by copying it, but that doubles the awkward pattern of trusting an index and then distrusting it. Adding more presets would not help stored values from elsewhere or the rounding results. Validating only when the OK button fires, rather than restricting the editor, keeps the combo boxes usable with the default editor. It also leaves the text fields free while the user is typing.

Some edge cases need checking. Suppose a typed visible spacing is smaller than the snap grid, for example snap 0.5 and visible 0.1. It still ends up as 0.5 through the existing clamp to factor 1. Typing "0,3" for the snap grid with visible 1.5 gives a factor of 5 and leaves the visible grid at 1.5. Typing "abc" or "0" in either field shows the message, and the view keeps its borders, page size and grid. When an unchanged Float entry is read back through the editor, `Float.toString` of a float round-trips to the same float. So opening the dialog and pressing OK still creates no grid command for stored custom values.

The existing test drives OK through `getInstance()` and `buttonOKActionPerformed()`. It keeps working because the editor of a shown dialog holds the selected Float. A test should pin down four things. A stored snap grid of 0.3 is shown as the selected entry and survives an untouched OK. A typed "0,3" is applied as 0.3. An entry of "0" or non-numeric text leaves the dialog visible and creates no border, page or grid command. A visible grid of 1.5 with a typed snap grid of 0.4 still becomes 1.6. The class header and the preset field comments also need rewording, since the header does not mention the append behaviour and the field comments describe it only for the visible grid.

@@ -3,7 +3,9 @@
  * width and height into a dialog, and applies the edits on OK. showPropertyEditor stores the view
  * that buttonOKActionPerformed later compares against, and a command is created only for a value
  * that differs by more than 0.000001. The visible grid is rounded to a whole multiple of the snap
- * grid before saving, and page metrics are recomputed only after a page size change.
+ * grid before saving, and page metrics are recomputed only after a page size change. Both grid
+ * combo boxes accept typed spacings; a stored spacing that is not a preset is offered as an extra
+ * entry, and an entry that is not a positive number is rejected before anything is applied.
  */
 package gui.netbeansforms;
 
@@ -18,18 +20,22 @@
 import gui.components.tabbedpane.DocumentTabbedPaneController;
 import gui.nbcomponents.frames.AbstractViewPropertyEditorController;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+
 import util.io.IO;
 
 public class ViewPropertyEditorController extends AbstractViewPropertyEditorController {
 
 	private static ViewPropertyEditorController instance = null;
 	/**
-	 * Preset spacings offered for the snap grid.
+	 * Preset spacings offered for the snap grid; a stored value not in this list is appended to
+	 * the combo box when the dialog is shown, and any other positive spacing may be typed.
 	 */
 	private Float[] rasterInvisibleValues = {0.1f,0.2f,0.25f,0.4f,0.5f,1f};
 	/**
 	 * Preset spacings for the visible grid; a stored value not in this list is appended to the
-	 * combo box when the dialog is shown.
+	 * combo box when the dialog is shown, and any other positive spacing may be typed.
 	 */
 	private Float[] rasterVisibleValues = {0.1f,0.2f,0.25f,0.4f,0.5f,0.8f,1f,1.2f,1.5f,2f};
 	
@@ -45,6 +51,10 @@
 		getComboBoxRasterInvisible().setModel(new javax.swing.DefaultComboBoxModel<Float>(rasterInvisibleValues));
 		getComboBoxRasterVisible().setModel(new javax.swing.DefaultComboBoxModel<Float>(rasterVisibleValues));
 		
+		// Typed spacings are allowed in addition to the presets
+		getComboBoxRasterInvisible().setEditable(true);
+		getComboBoxRasterVisible().setEditable(true);
+		
 		// Icons setzen
 		propertyEditor.setIconImage(IO.loadImage("data/img/menu/16/edit_properties.png").getImage());
 	}
@@ -58,20 +68,11 @@
 		
 		this.view = view;
  	
-		// A delta that is not in the list falls back to index 0, so 0.1 is shown.
-		getComboBoxRasterInvisible().setSelectedIndex(getIndexFromArray(view.getGrid().getDelta(),rasterInvisibleValues));
-		// The model is rebuilt on each show, which drops any custom value appended the previous
-		// time.
-		getComboBoxRasterVisible().setModel(new javax.swing.DefaultComboBoxModel<Float>(rasterVisibleValues));
-		float visibleDelta = view.getGrid().getVisibleDelta();
-		int visibleIndex = getIndexFromArray(visibleDelta,rasterVisibleValues);
-		// getIndexFromArray returns 0 when nothing matches, so the entry is checked again; e.g. a
-		// stored 1.6 has no match, is appended and selected at index 10.
-		if (Math.abs(rasterVisibleValues[visibleIndex]-visibleDelta)>0.000001) {
-			getComboBoxRasterVisible().addItem(visibleDelta);
-			visibleIndex = rasterVisibleValues.length;
-		}
-		getComboBoxRasterVisible().setSelectedIndex(visibleIndex);
+		// Both models are rebuilt on each show, so a custom value appended the previous time is
+		// dropped and only the view's own stored value is added; e.g. a stored snap grid of 0.3
+		// is selected at index 6 and a stored visible grid of 1.6 at index 10.
+		selectGridValue(getComboBoxRasterInvisible(), rasterInvisibleValues, view.getGrid().getDelta());
+		selectGridValue(getComboBoxRasterVisible(), rasterVisibleValues, view.getGrid().getVisibleDelta());
 		
 		getUnitSpinnerBorderBottom().setValue(view.getBorders().getBottom());
 		getUnitSpinnerBorderLeft().setValue(view.getBorders().getLeft());
@@ -89,11 +90,58 @@
 	}
 
 	/**
-	 * Returns the first index within 0.000001 of value, or 0 if none matches, so a miss looks the
-	 * same as a match at index 0.
+	 * Fills the combo box with the presets and selects value; a value that matches no preset is
+	 * appended as the last entry and selected there.
+	 */
+	private void selectGridValue(JComboBox<Float> comboBox, Float[] presets, float value) {
+		comboBox.setModel(new javax.swing.DefaultComboBoxModel<Float>(presets));
+		int index = getIndexFromArray(value, presets);
+		if (index < 0) {
+			comboBox.addItem(value);
+			index = presets.length;
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Reads the spacing shown in a grid combo box, including text the user has typed but not yet
+	 * committed. A comma is accepted as decimal separator. Returns -1 if the entry is empty, not a
+	 * number, not finite or not greater than zero.
+	 */
+	private float readGridValue(JComboBox<Float> comboBox) {
+		Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+		float value;
+		if (item instanceof Number) {
+			value = ((Number)item).floatValue();
+		} else if (item != null) {
+			try {
+				value = Float.parseFloat(item.toString().trim().replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return -1;
+		return value;
+	}
+
+	/**
+	 * Tells the user that a grid entry is invalid and puts the focus back on it.
+	 */
+	private void showInvalidGridMessage(JComboBox<Float> comboBox, String gridName) {
+		JOptionPane.showMessageDialog(propertyEditor,
+				"Please enter a positive number for the " + gridName + " spacing.",
+				"Invalid grid spacing", JOptionPane.ERROR_MESSAGE);
+		comboBox.requestFocusInWindow();
+		comboBox.getEditor().selectAll();
+	}
+
+	/**
+	 * Returns the first index within 0.000001 of value, or -1 if none matches.
 	 */
 	private int getIndexFromArray(float value, Float[] array) {
-		int ret = 0;
+		int ret = -1;
 		for(int i=0;i<array.length;++i) {
 			Float f = array[i];
 			if(Math.abs(f-value)<0.000001) {
@@ -108,6 +156,19 @@
 	 */
 	@Override
 	public void buttonOKActionPerformed() {
+		
+		// Read and check the grid entries first: on invalid input the dialog stays open and
+		// nothing in the view is changed
+		float newInvisibleDelta = readGridValue(getComboBoxRasterInvisible());
+		if (newInvisibleDelta <= 0) {
+			showInvalidGridMessage(getComboBoxRasterInvisible(), "snap grid");
+			return;
+		}
+		float newVisibleDelta = readGridValue(getComboBoxRasterVisible());
+		if (newVisibleDelta <= 0) {
+			showInvalidGridMessage(getComboBoxRasterVisible(), "visible grid");
+			return;
+		}
 		
 		float value;
 		
@@ -147,8 +208,7 @@
 		}
 
 		// sichtbares Raster auf ein Vielfaches des Rasters setzen
-		float newVisibleDelta = ((Float) getComboBoxRasterVisible().getSelectedItem());
-		float newInvisibleDelta = ((Float) getComboBoxRasterInvisible().getSelectedItem());
+		// newVisibleDelta and newInvisibleDelta were read and checked at the start
 		// E.g. visible 1.5 and snap 0.4: 3.75 rounds to 4, so the visible grid becomes 1.6; with
 		// visible 0.1 and snap 0.5 the factor rounds to 0, is clamped to 1 and gives 0.5.
 		int factor = Math.round(newVisibleDelta / newInvisibleDelta);
